The level-cleared screen counts the score up from zero on every visit, even though the number shown is the running total for the whole game. After the third level the player watches all the earlier points count up again and never sees what this level added. Before the count starts, the full total is shown for a second and then drops to zero. The count also cannot be cut short, and tapping next while it runs leaves at once.

The count should run from the total shown last time to the new one, and a line should show the points gained. A tap during counting should jump to the final total, and next should work after that.

Today onStart sets the score text to "Score " plus App.playerStatus.getGlobalScores(). The state machine starts in "default". One second in, onProcess switches to "calc". For the one second that "calc" lasts, it shows (int) (getGlobalScores() * v), where v is getPercents() of the current state. After that, "score" puts the exact total back on screen. So the displayed number always runs from 0 to the global total. The global total is cumulative, and the game keeps one instance of this scene and starts it again after every level, so each visit replays the whole history of the game. Before "calc" starts, the screen also shows the full total for the first second, and then the count drops to zero and climbs back. That looks like a glitch.

The count should start where the previous visit ended. The scene object outlives a single visit, so an int field that keeps its value across onStart calls is enough. I add lastShownScore, initialised to 0. In onStart I take scoreTo from getGlobalScores() and derive scoreFrom from lastShownScore. Then I overwrite lastShownScore with scoreTo right away. Recording it in onStart instead of when counting ends means a skipped or interrupted visit still moves the baseline forward. Otherwise the next visit would count up points the player has already seen.

The total can also go down between visits. The most likely cause is a new game starting while the scene object lives on. If I took lastShownScore as it stands, the count would run backwards. So scoreFrom is lastShownScore only when it is at most scoreTo, and 0 otherwise. On the first visit lastShownScore is 0, so that visit behaves as it does now, counting from zero.

The interpolation in "calc" becomes scoreFrom + (int) ((scoreTo - scoreFrom) * v). Take a previous total of 1000, a new total of 1500 and v = 0.4. The current line shows (int) (1500 * 0.4) = 600. The new line shows 1000 + (int) (500 * 0.4) = 1200. On a first visit with 1500 points and the same v, both give 600. I cast only the product, so the fraction is dropped from the gain alone. The comment that gives the 1500 example needs rewriting to match. During "default" the score text now reads "Score " plus scoreFrom, so the second before counting shows where the count will start. The jump down at the start of "calc" disappears.

The gain gets its own MRenderableString, scoreGained. It is built from the same font and given the same setLocation(100f, 100f) as scoreCount. Its text is "+" followed by scoreTo - scoreFrom and is set once in onStart, because the gain does not change during the visit. I render it only when scoreTo > scoreFrom. A "+0" line adds nothing, and after a reset to zero a zero gain is just as meaningless. I considered blanking the text instead, but leaving the render call out is simpler and does not depend on how an empty string draws.

To place it I do not reuse rect. The existing comment hints that move shifts the rectangle it is called on, and relying on that state after two calls is fragile. I build a fresh MRect2D from btnNextLevel.getBounds2D(), halve its h as the score rect does, and move it by twice that height plus 2. The score's surviving bounds are offset by h + 1 with height h. The gain line therefore starts one unit past the end of the score line, with the same width and height. It reads as the next line under the score, whatever move does to its own receiver.

Skipping comes next. A second touch zone, SIG_SKIP, is registered over winObject.getBounds2D(), the background's bounds, so a tap anywhere on the picture can cut the count short. I could have let only the next button skip. But players tap the middle of the screen to hurry an animation, and the button sits low, at 72% of the world height. The button's zone overlaps the background zone, so one physical tap on the button may activate both. The order is probably whatever the base class keeps its zones in, and I do not want to depend on it.

That overlap is why the guard is a flag and not a state check. If onTouchZoneActivated tested stateMachine.doing("score") directly, a tap on the button could do both things. The background zone would fire first and switch to "score", the button zone would fire second and see "score", and the scene would finish. One tap would both skip the count and leave. So countFinished is reset in onStart and set only in onProcess, in the branch that already handles "score". In the handler, any activation while countFinished is false calls a private skipCounting() and returns. Only once countFinished is true does SIG_NEXT_LEVEL call setSceneFinished(true). A skip inside one touch cannot set the flag, because the flag changes only on the next processing frame. Taps on the background after counting fall through and do nothing, because their signal is not SIG_NEXT_LEVEL.

skipCounting returns at once if the machine is already in "score". This covers a second zone in the same touch and repeated taps. Otherwise it marks sound_played true, calls stateMachine.go("score") and sets the final text straight away. The single-argument go is already used for "default". Marking the sound as played matters when the skip comes during "default": the machine never enters "calc" after a skip, but I want the guard to hold either way. Setting the text in the handler keeps the final value from waiting a frame. onProcess will set it again each frame while in "score", which is harmless.

The comment after the layout code says "default" is left only through the explicit go in onProcess. That is no longer true, so it now mentions the skip too. The header comment at the top also describes a count from zero and a button that always finishes. I rewrite it to describe the previous-total start, the gained line, the tap that skips, and the button working only after counting.

In the "score" branch I use scoreTo instead of calling getGlobalScores() again. It is the value taken in onStart, which is the value the count ended on and the baseline saved for the next visit. The player status probably does not change while this screen is up, so the screen shows the same number as before. This branch also gains braces, because it now sets countFinished as well.

The other behaviour is unchanged. "calc" still lasts 1f and the default delay is still one second. The win sound still plays on start and the counting sound still plays at most once. The analytics event still logs getGlobalScores() under the same attributes, so the reports keep their shape. The constructor signature stays package-private and unchanged, so the game's construction of the scene is unaffected.

A test should pin down several cases. A first visit with 1500 points counts from 0, shows "+1500", and reads 600 at 0.4. A second visit at 2000 counts from 1500 and reads 1700 at 0.4. A visit with a total below the previous one counts from 0. A visit with no gain hides the gained line. A tap on the background during "default" or "calc" shows the final total without finishing. A single touch that activates both zones during counting does not finish the scene, and the next-button tap after the following frame does.

@@ -1,10 +1,13 @@
 /*
- * Shows the level-cleared screen: a background, a score that counts up, and a next button whose
- * touch zone finishes the scene. onStart reloads sounds and textures, sizes an orthographic camera
- * to the background, lays out the button and score text, and starts a three-state machine in
- * "default". onProcess drives that machine. Once timeTotal passes 1 it switches to "calc", which
- * scales the displayed score by the state's progress and plays the counting sound once. After
- * "calc" ends, the machine moves to "score", which keeps the full score on screen.
+ * Shows the level-cleared screen: a background, a score that counts up from the total shown on the
+ * previous visit, a line with the points gained since then, and a next button whose touch zone
+ * finishes the scene once counting is over. A tap on the background or the button while the score
+ * is still counting jumps straight to the final total instead. onStart reloads sounds and textures,
+ * sizes an orthographic camera to the background, lays out the button and both texts, and starts a
+ * three-state machine in "default". onProcess drives that machine. Once timeTotal passes 1 it
+ * switches to "calc", which moves the displayed score from the previous total towards the new one
+ * by the state's progress and plays the counting sound once. After "calc" ends, or after a tap
+ * skips it, the machine moves to "score", which keeps the full score on screen.
  */
 package com.pridalio.game.pacman;
 
@@ -28,14 +31,26 @@
     private RectangleObject btnNextLevel;
     private RectangleObject winObject;
     private MRenderableString scoreCount;
+    private MRenderableString scoreGained;
 
     private StateMachine stateMachine;
 
     private final static int SIG_NEXT_LEVEL = 1;
+    private final static int SIG_SKIP = 2;
     private final static int SOUND_CALC = 1;
     private final static int SOUND_GAME_WIN = 2;
 
     private boolean sound_played;
+
+    // Total score that the count-up starts from and the one it ends on during this visit.
+    private int scoreFrom;
+    private int scoreTo;
+    // Total recorded on the previous visit. The scene object is kept between levels, so this
+    // survives from one visit to the next.
+    private int lastShownScore = 0;
+    // Set by onProcess once "score" has been reached, so a tap that skips the count-up cannot also
+    // finish the scene within the same touch.
+    private boolean countFinished;
 
     FinishLevelScene(SceneManager manager) {
         super(manager, "FinishLevelScene");
@@ -76,6 +91,8 @@
 
         scoreCount = new MRenderableString(PacmanResources.getInstance().getFont());
         scoreCount.setLocation(100f, 100f);
+        scoreGained = new MRenderableString(PacmanResources.getInstance().getFont());
+        scoreGained.setLocation(100f, 100f);
 
         winObject.setBounds(0, 0, winObject.getTexture().getWidth(), winObject.getTexture().getHeight());
         winObject.getTextureBounds().set(0, 0, 1f, 1f);
@@ -85,8 +102,17 @@
         // the width divided by the texture's height factor.
         btnNextLevel.setBounds(worldSize.width * 0.5f - worldSize.width * 0.5f * 0.5f, worldSize.height * 0.72f, worldSize.width * 0.5f, worldSize.width * 0.5f / btnNextLevel.getTexture().getHeightKoef());
         addTouchZoneCoords(SIG_NEXT_LEVEL, btnNextLevel.getBounds2D());
-
-        scoreCount.setText("Score " + App.playerStatus.getGlobalScores());
+        // A tap anywhere on the background skips the count-up while it is running.
+        addTouchZoneCoords(SIG_SKIP, winObject.getBounds2D());
+
+        scoreTo = App.playerStatus.getGlobalScores();
+        // A total lower than the one recorded last time means a new game has started, so counting
+        // begins at zero again instead of running backwards.
+        scoreFrom = lastShownScore <= scoreTo ? lastShownScore : 0;
+        lastShownScore = scoreTo;
+
+        scoreCount.setText("Score " + scoreFrom);
+        scoreGained.setText("+" + (scoreTo - scoreFrom));
 
         MRect2D rect = new MRect2D(btnNextLevel.getBounds2D());
         scoreCount.setBounds(rect.move(0, rect.h + 5.0f));
@@ -95,12 +121,18 @@
         // height, shifted by the offset given to move.
         scoreCount.setBounds(rect.move(0, rect.h + 1.0f));
 
+        // The gained line is the next line after the score line, with the same width and height.
+        MRect2D gainedRect = new MRect2D(btnNextLevel.getBounds2D());
+        gainedRect.h /= 2f;
+        scoreGained.setBounds(gainedRect.move(0, gainedRect.h * 2f + 2.0f));
+
         // "default" lasts Float.MAX_VALUE and leads back to itself, so it is left only through the
-        // explicit go in onProcess.
+        // explicit go in onProcess or through a tap that skips the count-up.
         stateMachine.go("default");
 
         // Cleared on every start so each visit plays the counting sound again.
         sound_played = false;
+        countFinished = false;
         sound.play(SOUND_GAME_WIN);
 
         Answers.getInstance().logContentView(new ContentViewEvent().
@@ -114,16 +146,35 @@
     protected void onTouchZoneActivated(TouchActiveZone triggeredZone, MotionEvent event) {
         super.onTouchZoneActivated(triggeredZone, event);
 
+        // While the score is still counting, any tap jumps to the final total; the next button
+        // only finishes the scene after that.
+        if (!countFinished) {
+            skipCounting();
+            return;
+        }
+
         if (triggeredZone.getSignal() == SIG_NEXT_LEVEL)
             setSceneFinished(true);
     }
 
+    private void skipCounting() {
+        if (stateMachine.doing("score"))
+            return;
+
+        // Marked as played so the counting sound does not start after the skip.
+        sound_played = true;
+        stateMachine.go("score");
+        scoreCount.setText("Score " + scoreTo);
+    }
+
     @Override
     public void onRender() {
         super.onRender();
 
         winObject.onRender(this);
         scoreCount.onRender(this);
+        if (scoreTo > scoreFrom)
+            scoreGained.onRender(this);
         btnNextLevel.onRender(this);
     }
 
@@ -146,11 +197,12 @@
             stateMachine.go("calc", timeTotal);
 
         if (stateMachine.doing("calc")) {
-            // getPercents is the progress through "calc". With a global score of 1500 at 0.4, the
-            // display reads "Score 600"; the int cast drops any fraction.
+            // getPercents is the progress through "calc". Going from a previous total of 1000 to
+            // 1500 at 0.4, the display reads "Score 1200"; the int cast drops any fraction of the
+            // gained part.
             float v = stateMachine.getCurrentState().getPercents();
 
-            int val = (int) (App.playerStatus.getGlobalScores() * v);
+            int val = scoreFrom + (int) ((scoreTo - scoreFrom) * v);
             scoreCount.setText("Score " + val);
 
             // The flag keeps the counting sound from restarting on every frame of "calc".
@@ -162,7 +214,9 @@
 
         // Once counting is over, the exact score is set, so the last truncated value from "calc"
         // is not left on screen.
-        if (stateMachine.doing("score"))
-            scoreCount.setText("Score " + App.playerStatus.getGlobalScores());
+        if (stateMachine.doing("score")) {
+            scoreCount.setText("Score " + scoreTo);
+            countFinished = true;
+        }
     }
 }
